Feedback tag colour codes are only checked for presence. After trimming, any text is stored as the tag's colour, so values such as "red", "12345G" or "#FFF" without a consistent form end up in the database and are rendered unpredictably. Creating or editing a tag should accept only hexadecimal colours of three or six digits, with or without a leading '#'. It should store them in one canonical lower-case seven-character form, "#rrggbb". Any other value should produce a field error on colorCode and nothing should be saved.

Today validateFormAndPopulate handles the colour code in two steps. It trims the value and writes the trimmed value back onto the VO. It then adds a "colorCode" field error with the generic "field is required" text if the result is blank. A comment there says plainly that the format is not checked. Both create and update send whatever survives this step straight to the DAO. So the stored colour is whatever string the client sent, minus surrounding whitespace.

That is a real gap for a field whose only purpose is to be drawn. A request with "  red " stores "red". One with "FFF" stores "FFF", and one with "#AbCdEf" stores it in mixed case. A typo like "#12345G" is saved without complaint. Two tags that look the same can hold different strings, and anything that compares or renders the colour has to cope with every variant.

I want the service to accept the common hexadecimal forms and reject the rest. The accepted forms are three or six hex digits, with an optional leading '#', in any case. Accepted values become one canonical form. I choose lower-case "#rrggbb" because it is the form a browser colour input produces, so values picked in a colour picker pass through unchanged. Shorthand is expanded digit by digit, so "#ABC" becomes "#aabbcc".

The check belongs in validateFormAndPopulate, not in create or update, because both paths already funnel through it. It already owns the "clean up the VO in place" behaviour the class header describes. The existing blank check stays first and keeps its "required" message, so an empty colour is reported exactly as before. Only a non-blank value goes through the new format step. A value that fails gets its own colorCode error, under a new message key for an invalid colour code. That key probably needs an entry in the message bundle, which still has to be checked. A value that passes is written back onto the VO in canonical form. This mirrors how name and description are written back after trimming.

For the format test I use a precompiled static Pattern: optional '#', then exactly three or exactly six characters from 0-9a-fA-F, anchored at both ends. The normalising helper returns null when the pattern does not match. Otherwise it strips the leading '#' with StringUtils.removeStart, lower-cases with Locale.ROOT so the result does not depend on the server's default locale, and doubles each digit when there are three. It then puts the '#' back in front. Returning null for "invalid" keeps the caller to one branch and needs no exception.

I considered validating with the pattern alone and storing the trimmed value unchanged. That rejects garbage but still leaves "fff", "#FFF" and "#ffffff" as three different stored strings for one colour, and half the problem remains. I also considered silently replacing an invalid value with a default colour. That hides a client bug and gives the user a tag colour they never chose. A field error keyed on "colorCode" fits how the method already reports name and description problems.

Some edge cases matter. Eight-digit values with alpha, four-digit values, rgb() notation and colour names are all rejected, since only three- or six-digit hex is in the accepted set. Whitespace inside the value, such as "# fff", is rejected too, because only the ends are trimmed. A lone "#" is not blank after trimming, so it now gets the invalid-format error rather than passing as it does today. A null colour code still takes the blank branch, as before.

The update path needs a little thought. There the stored sequence, enabled flag and creation fields are copied onto the VO, and then the same validation runs on the caller's fields. The colour the caller submits in an edit is therefore normalised as well. If the edit form resubmits a legacy value such as "FFF", saving the tag rewrites it to "#ffffff". A legacy value in no accepted form, such as "red", now blocks the edit until the user picks a valid colour. That is the intended outcome, but the comment beside that validation call should say so, and the class header comment should mention the normalisation as well as the trimming.

Nothing else in the flow moves. The duplicate-name lookup still runs only when the name is well formed. Description rules are untouched, and both create and update still check hasAnyErrors before writing. When the colour is invalid, the VO keeps its trimmed, unnormalised value, but no DAO write happens because an error is on the response. The permission check still runs before any of this in the overloads that take a User. Sequence handling in create and update does not depend on the colour.

Take "  #ABC " on create. Today it is trimmed to "#ABC" and stored as "#ABC". With the new lines it is trimmed, matches the pattern, and becomes "#aabbcc" before dao.create sees it. Take "12345g" on update. Today it is stored as "12345g". With the new lines it has six characters, but 'g' is not a hex digit, so it fails the pattern. The response carries a colorCode error and dao.update is never called.

Tests should pin down several cases. Three- and six-digit values, with and without '#' and in mixed case, must all come out as lower-case "#rrggbb". Shorthand must expand per digit. Blank and null must keep the "required" message. Invalid inputs like "#12", "#12345G", "#11223344" and "red" must give the new colorCode error with no DAO write on create or update. The canonical value, not the raw one, must reach dao.create and dao.update. An update that resends a valid legacy shorthand must store the expanded form.

@@ -3,8 +3,9 @@
  * disabling, and moving a tag up or down in order. The methods that take a User first run
  * validatePermission and return at once if the user lacks the manage-settings permission. Problems
  * are gathered in a ServiceResponse, and each method checks hasAnyErrors before it writes
- * anything. validateFormAndPopulate trims name, description and colour code on the VO itself, so
- * later DAO calls receive the trimmed values. Sequence numbers give the order: create appends at
+ * anything. validateFormAndPopulate trims name, description and colour code on the VO itself and
+ * rewrites a valid colour code to the lower-case form "#rrggbb", so later DAO calls receive the
+ * cleaned values. Sequence numbers give the order: create appends at
  * the current maximum plus one, update keeps the stored number, and setSequence swaps numbers with
  * a neighbour.
  */
@@ -23,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,12 @@
 
 @Component
 public class FeedbackTagServiceImpl implements FeedbackTagService   {
+    /**
+     * Accepted colour code forms: three or six hexadecimal digits, with or without a leading '#',
+     * in any case. Anything else, such as colour names or eight-digit values with alpha, is
+     * rejected.
+     */
+    private static final Pattern COLOR_CODE_PATTERN = Pattern.compile("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
     /**
      * Tag persistence; every read and write of tags goes through it.
      */
@@ -131,7 +140,8 @@
         feedbackTagVo.setCreated(dbFeedbackTag.getCreated());
         feedbackTagVo.setCreatedBy(dbFeedbackTag.getCreatedBy());
         // Validation runs after the copy, so the update uses the stored values together with the
-        // caller's trimmed fields.
+        // caller's trimmed fields and normalised colour code. Resaving a tag therefore rewrites an
+        // older colour code such as "FFF" into "#ffffff", and one in no accepted form is rejected.
         validateFormAndPopulate(feedbackTagVo,response);
         if(!response.hasAnyErrors()){
             final FeedbackTag feedbackTag =  dao.update(companyId,feedbackTagVo);
@@ -161,10 +171,38 @@
             response.addError("description", i18n.getText("com.lantetia.apps.core.field.cannot.empty.greater.than.255"));
         }
         feedbackTagVo.setColorCode(StringUtils.trim(feedbackTagVo.getColorCode()));
-        // Colour code must be present, but its format is not checked here.
+        // Colour code must be present and be a hexadecimal colour: "#ABC", "abc", "#AABBCC" and
+        // "aabbcc" are all accepted and stored as "#aabbcc"; anything else is reported as invalid
+        // and left trimmed but unchanged on the VO.
         if (StringUtils.isBlank(feedbackTagVo.getColorCode())) {
             response.addError("colorCode", i18n.getText("com.lantetia.apps.core.field.is.required"));
-        }
+        } else {
+            final String normalizedColorCode = normalizeColorCode(feedbackTagVo.getColorCode());
+            if (normalizedColorCode == null) {
+                response.addError("colorCode", i18n.getText("com.lantetia.apps.feedback.tag.color.code.invalid"));
+            } else {
+                feedbackTagVo.setColorCode(normalizedColorCode);
+            }
+        }
+    }
+    /**
+     * Returns the colour code in the canonical form "#rrggbb", or null when it is not three or six
+     * hexadecimal digits with an optional leading '#'. Shorthand is expanded digit by digit, so
+     * "#AbC" gives "#aabbcc".
+     */
+    private static String normalizeColorCode(String colorCode) {
+        if (colorCode == null || !COLOR_CODE_PATTERN.matcher(colorCode).matches()) {
+            return null;
+        }
+        String digits = StringUtils.removeStart(colorCode, "#").toLowerCase(Locale.ROOT);
+        if (digits.length() == 3) {
+            final StringBuilder expanded = new StringBuilder(6);
+            for (final char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
     }
     @Transactional
     @Override
